On the map results screen, what is visible depends on which view state came before. If a filter reload starts while a page is loading, the pagination loading text stays up. If a pagination error follows a filter reload, the loading indicator is never switched off. A retry label can also survive next to fresh results.

Each view state should give the same screen whatever preceded it, with nothing left over. That includes the no-results panel, which should give way to the carousel as soon as filters reload. The plain no-results state must keep leaving the screen untouched.

Action 0 renders the view state through three callbacks, and each branch inside them shows and hides views by hand. The comment above the call says that each callback sets the complete visibility of every view it shows or hides. That is not what the branches do, because each one touches a different subset of the same views and leaves the rest as the previous state had them.

The views in play are `pinsGallery`, `showingResults`, `showingResultsWithRetry`, `loadingText`, `loadingProgressBar`, `errorMessage`, `loadMoreButton` and the root of `zendeRaMapNoResults`, plus the loading flag of `LoadingBehavior`. Display never touches `showingResultsWithRetry`. `FilterLoading` skips `loadingText`, the no-results root and the gallery. `PaginationLoading` skips the no-results root, the gallery and the loading flag. `NoResultsWithAppliedFiltersState` skips both result labels and `errorMessage`, and `PaginationErrorState` skips `showingResults`, `errorMessage`, the no-results root, the gallery and the loading flag.

The first concrete case is `PaginationLoading` followed by `FilterLoading`, which happens if the user changes a filter while a page is on its way. `PaginationLoading` shows `loadingText` and `loadingProgressBar`. `FilterLoading` then calls `setLoading` with `isLoading = true` and hides the progress bar, but it never mentions `loadingText`. The result today is the behavior's loading state together with a leftover pagination text. With the new code `FilterLoading` names only `pinsGallery` as visible, so `loadingText` is hidden along with everything else.

The second case is `FilterLoading` followed by `PaginationErrorState`. Today the error branch sets the text on `showingResultsWithRetry`, hides three views and shows the label, but the loading flag stays at true because nothing in that branch calls `setLoading`. The user is offered a retry while the screen still claims to be loading. With the new code the same sequence ends in `setLoading` with `isLoading = false`, the retry label and the gallery visible, and everything else hidden.

It is tempting to argue that some orders cannot occur, for example that a retry always passes through a loading state, which hides the retry label before display runs. I do not want to rely on that. `viewState` is observed with `viewLifecycleOwner`, so it is probably a `LiveData`, and a `LiveData` delivers only the latest value when its owner becomes active again or when several values are posted close together. A loading state in the middle can therefore be skipped, and display would then leave `showingResultsWithRetry` next to `showingResults`.

The smallest repair would be to put the missing `hide()` calls into each branch. That would fix today's gaps, but it would leave five lists of eight views to be kept in step by hand, and that arrangement is what produced the gaps. Instead I want each branch to say only what it shows, and one function to hide everything else.

That function is a private extension on the fragment, `showOnly`, which takes the visible views as a vararg. It walks one fixed list of the seven plain views and calls `show()` on those that were passed and `hide()` on the others. A new view in the results area then needs one entry in that list, and forgetting it in a branch means it is hidden rather than left stale. I considered an enum of screens with boolean columns, but the vararg reads just as clearly at the call site and needs no second type.

`loadMoreButton` is handled separately because its visibility in display depends on `loadMoreCtaEnabled`. I pass that as a parameter that defaults to false and apply it with `setErrorVisibility`, the call display uses for it now. The other branches call `hide()` on the button today, so they switch to `setErrorVisibility(false)`. That is already what display does when the flag is false, so the button takes on a look the screen has anyway. Setting it once also avoids hiding and showing the button again on every display.

The loading flag belongs in the same function, since it is as much a part of the screen as the labels. Three branches repeat the same lookup of `LoadingBehavior` today, and two have none. With an `isFilterLoading` parameter that defaults to false, only `FilterLoading` asks for the loading state and every other screen ends it. The lookup keeps comparing the class exactly, and the comment explaining that moves with it. `directVisibility` is false in all three present calls and stays false.

The gallery and the no-results panel need a decision for `FilterLoading`. Display and the filtered no-results branch already treat them as opposites: one shows the gallery and hides the panel, the other does the reverse. I extend that to every screen, so the panel is visible only in `NoResultsWithAppliedFiltersState`. After display nothing changes for `FilterLoading`, because the gallery is already showing. After the no-results panel, tapping its button now removes the panel as soon as loading starts, instead of leaving it until results arrive.

That has one consequence worth checking. The gallery becomes visible again during that reload, and its cards come from a separate observer, the one built with action 1. If `carouselTiles` does not deliver an empty list when the filters match nothing, the older cards would reappear until new ones come in. I accept that, because hiding the gallery in `FilterLoading` would make the carousel vanish on every ordinary filter change, which is a far more common path.

`ZendeRaMapResultsErrorState.NoResults` stays as an empty branch. The comment there says deliberately that it leaves every view as it is, so something else probably reacts to that state, and calling `showOnly` from it would be a change of meaning. The rest of the error handling also stays: the debounced reset on `noResultsButton`, the clearing of the pins with an empty list, and the debounced retry. In the pagination error I still set the text before the label becomes visible, and display keeps the same order for `showingResults`.

The function needs `android.view.View` for its parameter and for the list, so that import comes in. The views have different widget types, but `show()` and `hide()` are already called on all these kinds of view, so they should accept a plain `View`. The comment above the callbacks has to be reworded too, since it should describe how completeness is achieved rather than merely assert it.

A test should pin the property itself rather than single calls. For each of the five screens that draw something, I would render every other screen first, then the one under test, and compare the visibility of all eight views and the last `isLoading` value with one expected table. The two sequences above are among the ones that fail today. Separate checks should confirm that `NoResults` changes nothing after any screen, that `loadMoreButton` follows `loadMoreCtaEnabled` in display, and that the reset and retry callbacks still run on a tap.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -49,28 +50,19 @@
 	override fun onChanged(value: Any) {
 		when (action) {
 			0 -> {
-				// The view-state model picks which of the three callbacks runs, so each callback
-				// sets the complete visibility of every view it shows or hides.
+				// The view-state model picks which of the three callbacks runs. Each screen names
+				// the views it needs in a single showOnly call, which hides all the others, so the
+				// result does not depend on the state that was rendered before.
 				ZendeRaMapResultsViewStateUiModel.onZendeRaMapResultsViewStateUiModel(
 					state = value as ZendeRaMapResultsViewStateUiModel,
 					onDisplayData = { loadingResultsLabel, loadMoreCtaEnabled ->
 						with(fragment) {
-							loadMoreButton.setErrorVisibility(loadMoreCtaEnabled)
-							loadingText.hide()
-							loadingProgressBar.hide()
 							pinsGallery.shouldDelayChildPressedState()
-							errorMessage.hide()
 							Sydalio.setText2(showingResults, loadingResultsLabel)
-							showingResults.show()
-							binding.zendeRaMapNoResults.root.hide()
-							pinsGallery.show()
-							(behaviors.items.find {
-								// The class is compared exactly, so a subclass of LoadingBehavior
-								// would not be matched and the loading state would stay unchanged.
-								it::class == LoadingBehavior::class
-							} as? LoadingBehavior)?.setLoading(
-								isLoading = false,
-								directVisibility = false
+							showOnly(
+								showingResults,
+								pinsGallery,
+								loadMoreCtaEnabled = loadMoreCtaEnabled
 							)
 						}
 					},
@@ -81,25 +73,12 @@
 							// and shows the inline loading text and progress bar instead.
 							when (loadingState) {
 								is ZendeRaMapResultsLoadingState.FilterLoading -> {
-									(behaviors.items.find {
-										it::class == LoadingBehavior::class
-									} as? LoadingBehavior)?.setLoading(
-										isLoading = true,
-										directVisibility = false
-									)
-									loadingProgressBar.hide()
-									errorMessage.hide()
-									loadMoreButton.hide()
-									showingResults.hide()
-									showingResultsWithRetry.hide()
+									// The gallery replaces a no-results panel left by the old
+									// filters as soon as the new ones start loading.
+									showOnly(pinsGallery, isFilterLoading = true)
 								}
 								is ZendeRaMapResultsLoadingState.PaginationLoading -> {
-									errorMessage.hide()
-									loadMoreButton.hide()
-									loadingText.show()
-									showingResultsWithRetry.hide()
-									showingResults.hide()
-									loadingProgressBar.show()
+									showOnly(loadingText, loadingProgressBar, pinsGallery)
 								}
 							}
 						}
@@ -113,11 +92,8 @@
 								}
 
 								is ZendeRaMapResultsErrorState.NoResultsWithAppliedFiltersState -> {
-									loadMoreButton.hide()
-									loadingProgressBar.hide()
-									loadingText.hide()
-									binding.zendeRaMapNoResults.root.show()
-									pinsGallery.hide()
+									// The only screen without the gallery: the panel takes its place.
+									showOnly(binding.zendeRaMapNoResults.root)
 									// Taps are debounced by the delay resource, and each accepted
 									// tap runs the reset callback carried by this error state.
 									binding.zendeRaMapNoResults.noResultsButton.root.setDebouncedClickListener(R.integer.delay_1000_millis) {
@@ -133,22 +109,14 @@
 											mapController.updateMarkers(it, emptyList())
 										}
 									}
-									(behaviors.items.find {
-										it::class == LoadingBehavior::class
-									} as? LoadingBehavior)?.setLoading(
-										isLoading = false,
-										directVisibility = false
-									)
 								}
 
 								is ZendeRaMapResultsErrorState.PaginationErrorState -> {
 									// The retry label shows the error's result text and becomes
 									// clickable, running the error's retry callback.
 									Sydalio.setText2(showingResultsWithRetry, errorState.resultText)
-									loadMoreButton.hide()
-									loadingProgressBar.hide()
-									loadingText.hide()
-									showingResultsWithRetry.show()
+									// The results loaded so far stay reachable in the gallery.
+									showOnly(showingResultsWithRetry, pinsGallery)
 									showingResultsWithRetry.setDebouncedClickListener(R.integer.delay_1000_millis) {
 										errorState.retry.invoke()
 									}
@@ -268,4 +236,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the given views of the results area and hides all the other ones, so that nothing from
+	 * the previously rendered view state stays on screen.
+	 * @param visibleViews The views that make up the screen being rendered.
+	 * @param loadMoreCtaEnabled Whether the load more button is shown as well.
+	 * @param isFilterLoading Whether the loading state of [LoadingBehavior] is on; any other screen ends it.
+	 */
+	private fun ZendeRaMapResultsFragment.showOnly(
+		vararg visibleViews: View,
+		loadMoreCtaEnabled: Boolean = false,
+		isFilterLoading: Boolean = false,
+	) {
+		loadMoreButton.setErrorVisibility(loadMoreCtaEnabled)
+		// Every view whose visibility depends on the view state belongs in this list; one that is
+		// missing here would keep the visibility it got from an earlier state.
+		listOf<View>(
+			pinsGallery,
+			showingResults,
+			showingResultsWithRetry,
+			loadingText,
+			loadingProgressBar,
+			errorMessage,
+			binding.zendeRaMapNoResults.root
+		).forEach { resultsView ->
+			if (resultsView in visibleViews) resultsView.show() else resultsView.hide()
+		}
+		(behaviors.items.find {
+			// The class is compared exactly, so a subclass of LoadingBehavior would not be matched
+			// and the loading state would stay unchanged.
+			it::class == LoadingBehavior::class
+		} as? LoadingBehavior)?.setLoading(
+			isLoading = isFilterLoading,
+			directVisibility = false
+		)
+	}
 }
